When one run picks up several R17 files for the same recipient and contract and they are listed out of sequence order, a file that arrives "too early" fails the sequence check and goes back to the input directory. It only gets loaded on a later run, even when its predecessor was loaded moments earlier in the same run. The loader should accept an optional `retry_sequence_errors` job parameter. When it is set to true, files sent back for a sequence error are retried in the same run for as long as retrying still loads something. Without the parameter, behaviour and counters stay exactly as they are today.

Today `runJob` builds the file list once with `readXmlFileNames(inDirectory)` and walks it in a single `for` loop. Each file is moved into the processed directory and put through the name, recipient/contract, already-loaded, sequence and content checks, then saved. Any failure is counted in `nbError`. There is one special case: a `ValidationException` with code `ERR_CHAR_100` raised after `nameStructureChecked` became true. That file is moved back to `inputFile` instead of being rejected, and since `processedFile` then no longer exists, the `finally` block leaves it alone. In practice this is the sequence error from `controlSequence`. It also counts as an error.

The gap lies in the single pass. `controlSequence` compares the file's sequence fields against the header that `findByRecipientContractAndFlux` returns for the recipient, contract and flux. `saveR17Header` writes a new header as soon as a file is loaded. So within one run the database does move forward, but a file that was checked before its predecessor got loaded never sees that progress. It sits in the input directory until the job runs again. Nothing in the code fixes the order in which files are listed, so this depends entirely on how the directory listing happens to come back.

I want an opt-in retry. After a full pass, if some files were deferred because of a sequence error and the pass loaded at least one file, those deferred files get another pass. This repeats until a pass loads nothing or nothing is left deferred. The option comes from the params map like the others, as `retry_sequence_errors`. I parse it with `Boolean.parseBoolean`, which treats a missing value as false, so existing job configurations that never pass it behave as before. It has to be optional, because the directory and prefix parameters throw `MissingParamException` when absent and making this one mandatory would break every current caller. The job service simply forwards its params to `runJob`, so no caller needs to change.

To retry a file I need the per-file work as something I can call more than once. The natural move is to lift the whole body of the current loop into a private method that takes the file and the directories, prefixes and XSD directory, and returns what happened. The steps, their order, the move back to input on a sequence error and the `finally` that rejects whatever is still in processed all move over unchanged. A boolean return is not enough, because the caller must tell three cases apart: loaded, deferred back to input, and failed/rejected. A small private enum with those three values expresses this more clearly than an int code.

Counting moves out of the per-file code into the loop in `runJob`. This is what lets the default behaviour stay identical. A loaded file increments `nbOK`, a failed file increments `nbError`, and a deferred file goes into a list for this pass. At the end of the pass, if retrying is enabled, the list is non-empty and `nbOK` grew during the pass, the deferred list becomes the next pending list. Otherwise the deferred files are added to `nbError` all at once. With the option off, every deferred file is therefore counted once as an error, just as today, and the file ends up back in the input directory just as today. The only change is that the increment happens after the pass instead of inside the catch. Since `setNbError` and `setNbOk` are only called after everything finishes, nobody observes the difference.

Under retry, a file that is deferred in one pass and loaded in a later pass counts only as OK. That is the point of the option: a file loaded in the same run is not an error. A file that is still deferred when the passes stop counts as one error, not one per pass. That matches what the operator sees, since the file is waiting in the input directory exactly once.

Termination follows from the progress condition. A further pass only happens when the previous one loaded at least one file, and a loaded file is never deferred again, so each retry pass works on a strictly smaller list. The worst case is a chain of n files listed in reverse order, which needs n passes. Each pass re-runs the checks on the remaining files, which is cheap next to the loading itself.

A simpler option would be to sort the file names by sequence before the loop. I do not do that. It would silently change processing order for everyone, and the sequence check also involves the secondary number and total, whose exact rules live in `controlSequenceNumber` and which I would have to duplicate to sort correctly. Retrying lets the existing check stay the only authority on what counts as "next". Another option would be to retry immediately after every successful load, but that turns the simple loop into nested bookkeeping for no real gain over whole passes.

Each retry attempt moves the file from input to processed again and re-runs every check, including `controlIsFileLoaded`. That is correct, since a deferred file was never saved, so its name is not in the header table. The check that fails again is probably logged again through `saveLogRow` inside `controlSequenceNumber`, so a file retried twice may leave two ERR_CHAR_100 log rows. I accept that, because each row records a real attempt. Errors other than the deferred sequence error still end in the rejected directory through the `finally`, exactly as before, and they are never retried.

Here is an example. The database holds no header for recipient AB and contract C1. The run lists `X_R17_AB_C1_00002_00001_00001.xml` before `X_R17_AB_C1_00001_00001_00001.xml`. With no header, `controlSequence` sees 0/0/0 as the previous values, so the first file is checked against that and, presumably, rejected with ERR_CHAR_100 because it is not the next one. It goes back to input. The second loads. Today the run ends with nbOK 1 and nbError 1, and sequence 2 waits for the next run. With `retry_sequence_errors` set to true, pass one ends with the same outcome for both files. Since `nbOK` went from 0 to 1, sequence 2 gets a second pass, now compared against the header of sequence 1, loads, and the run ends with nbOK 2 and nbError 0.

In a second example a file for sequence 5 arrives alone while the database sits at 3. Pass one defers it and loads nothing, so there is no retry even with the option on. It counts as one error and stays in the input directory, the same as today.

Some comments need fixing. The comment in `saveR17Header` says the `finally` block "in runJob" does not reject the loaded file. That block now lives in the per-file method, so I reword it. The note on the counters reset in `runJob` should say they are published once all passes finish. The `runJob` Javadoc should mention the new optional parameter, since it is the only place an operator would look for it.

A test should use two files for one recipient and contract listed in reverse sequence order. It should check that with the parameter absent the counters are 1 and 1 and the later file is in the input directory, and that with it set to "true" both files end in the out directory with counters 2 and 0. A second test should check that a lone out-of-order file is not retried forever and counts as one error. A third should check that a file with a malformed name, where ERR_CHAR_100 comes from `controlFileNameStructure` before `nameStructureChecked` is set, is still rejected and never retried.

@@ -38,6 +38,20 @@
 @Service
 public class MacoLoadingR17Service extends MacoLoadingService {
 	private static final String FLUX_NAME = "R17";
+	private static final String RETRY_SEQUENCE_ERRORS_PARAM = "retry_sequence_errors";
+
+	/**
+	 * What happened to one file of the input directory
+	 */
+	private enum LoadOutcome {
+		/** saved and moved to out */
+		LOADED,
+		/** sent back to the input directory for a sequence error */
+		DEFERRED,
+		/** rejected */
+		FAILED
+	}
+
 	private final Logger log = LogManager.getLogger(MacoLoadingR17Service.class);
 
 	@Autowired
@@ -51,7 +65,9 @@
 	}
 
 	/**
-	 * Method for job execution
+	 * Method for job execution. The optional "retry_sequence_errors" parameter, when "true",
+	 * retries in the same run the files sent back for a sequence error, as long as the previous
+	 * pass loaded at least one file.
 	 * 
 	 * @throws MissingParamException
 	 */
@@ -61,7 +77,7 @@
 		if (this.params.isEmpty()) {
 			throw new MissingParamException();
 		} else {
-			// Counters are reset for each run and only published once the loop finishes.
+			// Counters are reset for each run and only published once every pass over the files finishes.
 			this.nbError = 0;
 			nbOK = 0;
 			// Getting misc params
@@ -86,65 +102,109 @@
 			String outDirectory = Optional.ofNullable(params.get("out"))
 					.orElseThrow(() -> new MissingParamException("out"));
 
+			// Optional: retry the files sent back for a sequence error within the same run
+			boolean retrySequenceErrors = Boolean.parseBoolean(params.get(RETRY_SEQUENCE_ERRORS_PARAM));
+
 			// Runs before listing, so the files it moves are part of this run's list.
 			moveProcessedFilesIntoInDir(processedDirectory, inDirectory);
 			List<File> fileNames = readXmlFileNames(inDirectory);
-			// loop on XML files
-			for (File fileName : fileNames) {
-				File inputFile = new File(inDirectory, fileName.getName());
-				File outFile = new File(outDirectory, fileName.getName());
-				File processedFile = new File(processedDirectory, fileName.getName());
-				File rejectedFile = new File(rejectedDirectory, fileName.getName());
-				boolean nameStructureChecked = false;
-
-				// Order matters: the file is moved into the processed directory first, so whatever
-				// is still there when a step fails is moved to rejected by the finally block. On
-				// success, step 7 has already moved it to out.
-				try {
-
-					// 1- move file ===> treated
-					moveFile(inputFile, processedFile);
-
-					// 2- check file name structure
-					controlFileNameStructure(processedFile, prefixes, "REJECTED");
-					nameStructureChecked = true;
-
-					// 3- control contract number and recipient
-					controlFileNameRecipientAndContract(processedFile, "REJECTED");
-
-					// 4- is file already loaded
-					controlIsFileLoaded(fileName.getName());
-					// 5- control sequence of file
-					controlSequence(fileName.getName());
-					// 6- file content is OK
-					controlFileContentStructureAndHeader(processedFile, xsdDirectory);
-					// 7- save header and payload into DB+ move from treated directory
-					saveR17Header(processedFile, outFile);
-					nbOK++;
-				} catch (ValidationException e) {
-					log.error("Caused by : {}", e.getMessage());
-					// case of sequence error
-					if (nameStructureChecked && "ERR_CHAR_100".equalsIgnoreCase(e.getErrorCode())) {
-						// A sequence error found after the name check returns the file to the input
-						// directory instead of rejecting it. Since processedFile then no longer
-						// exists, the finally block leaves it alone.
-						moveFile(processedFile, inputFile);
+			// loop on XML files. With retry_sequence_errors, the files sent back for a sequence
+			// error get another pass as long as the previous pass loaded at least one file.
+			List<File> pending = fileNames;
+			while (!pending.isEmpty()) {
+				List<File> deferred = new ArrayList<>();
+				int loadedBefore = nbOK;
+				for (File fileName : pending) {
+					LoadOutcome outcome = loadFile(fileName, inDirectory, outDirectory, processedDirectory,
+							rejectedDirectory, prefixes, xsdDirectory);
+					if (outcome == LoadOutcome.LOADED) {
+						nbOK++;
+					} else if (outcome == LoadOutcome.DEFERRED) {
+						deferred.add(fileName);
+					} else {
+						this.nbError++;
 					}
-					this.nbError++;
-				} catch (Exception e) {
-					log.error("Caused by : {}", e.getMessage());
-					log.trace(e.getMessage(), e);
-					this.nbError++;
-				} finally {
-					// Only failed files are still here. Success moves the file to out, and a
-					// sequence error moves it back to in.
-					if (processedFile.exists())
-						moveFile(processedFile, rejectedFile);
+				}
+				if (retrySequenceErrors && !deferred.isEmpty() && nbOK > loadedBefore) {
+					log.info("Retrying {} file(s) sent back for a sequence error", deferred.size());
+					pending = deferred;
+				} else {
+					// Files still waiting in the input directory count once as errors.
+					this.nbError += deferred.size();
+					pending = Collections.emptyList();
 				}
 			}
 		}
 		setNbError(nbError);
 		setNbOk(nbOK);
+	}
+
+	/**
+	 * Runs the controls and the loading of one file of the input directory
+	 * 
+	 * @param fileName           file to load
+	 * @param inDirectory        input directory
+	 * @param outDirectory       directory of the loaded files
+	 * @param processedDirectory directory of the files being processed
+	 * @param rejectedDirectory  directory of the rejected files
+	 * @param prefixes           authorized prefixes
+	 * @param xsdDirectory       xsd directory
+	 * @return LOADED when saved, DEFERRED when sent back to the input directory for a sequence
+	 *         error, FAILED when rejected
+	 */
+	private LoadOutcome loadFile(File fileName, String inDirectory, String outDirectory, String processedDirectory,
+			String rejectedDirectory, String prefixes, String xsdDirectory) {
+		File inputFile = new File(inDirectory, fileName.getName());
+		File outFile = new File(outDirectory, fileName.getName());
+		File processedFile = new File(processedDirectory, fileName.getName());
+		File rejectedFile = new File(rejectedDirectory, fileName.getName());
+		boolean nameStructureChecked = false;
+		LoadOutcome outcome = LoadOutcome.FAILED;
+
+		// Order matters: the file is moved into the processed directory first, so whatever
+		// is still there when a step fails is moved to rejected by the finally block. On
+		// success, step 7 has already moved it to out.
+		try {
+
+			// 1- move file ===> treated
+			moveFile(inputFile, processedFile);
+
+			// 2- check file name structure
+			controlFileNameStructure(processedFile, prefixes, "REJECTED");
+			nameStructureChecked = true;
+
+			// 3- control contract number and recipient
+			controlFileNameRecipientAndContract(processedFile, "REJECTED");
+
+			// 4- is file already loaded
+			controlIsFileLoaded(fileName.getName());
+			// 5- control sequence of file
+			controlSequence(fileName.getName());
+			// 6- file content is OK
+			controlFileContentStructureAndHeader(processedFile, xsdDirectory);
+			// 7- save header and payload into DB+ move from treated directory
+			saveR17Header(processedFile, outFile);
+			outcome = LoadOutcome.LOADED;
+		} catch (ValidationException e) {
+			log.error("Caused by : {}", e.getMessage());
+			// case of sequence error
+			if (nameStructureChecked && "ERR_CHAR_100".equalsIgnoreCase(e.getErrorCode())) {
+				// A sequence error found after the name check returns the file to the input
+				// directory instead of rejecting it. Since processedFile then no longer
+				// exists, the finally block leaves it alone.
+				moveFile(processedFile, inputFile);
+				outcome = LoadOutcome.DEFERRED;
+			}
+		} catch (Exception e) {
+			log.error("Caused by : {}", e.getMessage());
+			log.trace(e.getMessage(), e);
+		} finally {
+			// Only failed files are still here. Success moves the file to out, and a
+			// sequence error moves it back to in.
+			if (processedFile.exists())
+				moveFile(processedFile, rejectedFile);
+		}
+		return outcome;
 	}
 
 	/**
@@ -328,7 +388,7 @@
 			// ERR_CHAR_900 is logged with status TREATED on success. The same code is thrown on a
 			// marshalling failure.
 			saveLogRow(processedFile.getName(), "ERR_CHAR_900", "TREATED");
-			// Moving the file to out removes it from processed, so the finally block in runJob
+			// Moving the file to out removes it from processed, so the finally block in loadFile
 			// does not reject it.
 			moveFile(processedFile, outFile);
 			log.info("File {} is saved with success ", processedFile.getName());
